Saving a report from the last Save As step silently replaces the open report whenever the typed name matches it. Since the name box is pre-filled with the open report's name, pressing Enter or OK straight away overwrites the report with no warning. A user who meant to make a copy only finds out afterwards. The step should say, while the user types, when the current name would replace the open report. It should also ask for a second OK before doing so. New names and criteria names should behave exactly as they do now.

When SaveAs is not in criteria mode, `myshow` fills the `name` field with `outerparent.report_name`. `action` then trims the text. If the text is empty it reports "A name must be entered.". Otherwise it passes the name to `save_screen`. It also sets the table to `outerparent.report_table` whenever `n.equals(outerparent.report_name)`, and to null otherwise. The comment says this is deliberate: the same name writes over the user's own report.

The weakness is that nothing on the screen says so. The name arrives pre-filled, and `handleEvent` turns Enter in the field into OK. So the shortest path through the step, a single keystroke, overwrites the open report. Nothing distinguishes that from saving a new one. The overwrite is intended behaviour, so I am not removing it. I am making it visible, and making it a choice the user confirms.

Take two examples. The open report is named "Sales" and the user presses OK. Today `n` is "Sales", it equals `report_name`, `set_table` gets `report_table`, and `saveas_save_file` runs at once. Under the new lines, the first OK shows a message that a report named "Sales" is open and OK must be pressed again. It records "Sales" as the confirmed name and returns without saving. The second OK finds `n` equal to the confirmed name and saves exactly as today. If the user instead types "Sales 2", `replaces_report` is false and the save goes straight through with a null table, unchanged from today.

I want one test for "does this name replace the open report", used in three places: the paint hint, the confirmation in `action`, and the `set_table` choice. That test is a small method, `replaces_report(String n)`. It returns true only when not in criteria mode, `report_name` is not null, and `n` equals it. In report mode this is equivalent to the old `n.equals(outerparent.report_name)`, because `equals(null)` is already false. So `set_table` keeps choosing the same table in every case. In criteria mode it is always false. Criteria saves go through `save_crit` and never touch `report_name`, so they get no hint and no second OK.

One way to do the confirmation is a boolean flag set by the first OK and cleared whenever the text changes. The trouble is clearing it. If I clear it on key events in the field, the release of the Enter key that triggered the first OK clears the flag again. The user would then be stuck re-confirming forever. Instead I store the name that was confirmed, `confirmed_name`. The second OK proceeds only if the trimmed text still equals it.

This handles the cases without any key-event bookkeeping. If the user edits the name away and back to "Sales", the text still equals the confirmed name, so one OK is enough. That is fine, because they have already been told. If they change it to something else, `replaces_report` is false and nothing is asked. `myshow` resets `confirmed_name` to null each time the step opens. A confirmation from an earlier, abandoned Save As therefore never carries over.

The live hint is drawn in `paint`: "This name replaces the report that is open now." It goes at x 140, y 85, just under the field, which sits at y 47 with height 20. It appears whenever the trimmed text of `name` would replace the open report. Because the field starts with the open report's name, the hint is there as soon as the step appears. That is exactly when the user most needs it. It sits after the `m_fAllLoaded` early return, so it is drawn only once the images are loaded, like the rest of the panel.

For the hint to follow the typing, the panel has to repaint as the text changes. On KEY_PRESS the field's text has probably not been updated yet, so I repaint on KEY_RELEASE from `name`. Then I fall through to `super.handleEvent`, so the event is handled as before. The existing Enter handling on KEY_PRESS stays as it is. Enter still acts as OK, and now the confirmation applies to it too, since it goes through `action`.

The message uses `outerparent.show_message`, the same call the empty-name check uses. The confirmation branch returns true before removing `name`, `OK` and `Cancel`, just as the empty-name branch does. That keeps the controls on screen for the second press. Cancel is untouched and still removes the controls and calls `save_as_cancelled_from_saveas`. The doc comments on `handleEvent` and `action` need updating so they mention the repaint and the second OK.

Callers see nothing new in the interface. `set_category`, `set_group`, `myshow(true)` and `myshow(false)` keep their signatures, and criteria mode behaves as before. The only visible difference is in report mode when the name equals the open report's name: there is a hint line, and saving takes two OKs.

A test should pin down several things. With `report_name` "Sales", the first OK with "Sales" must not call `saveas_save_file`, and the second must call it with `report_table`. OK with "Sales 2" must save at once with a null table. With `report_name` null, any name saves at once. In criteria mode, a name equal to `report_name` still goes straight to `saveas_save_crit`. Finally, reopening via `myshow(false)` must ask again.

@@ -18,6 +18,8 @@
 	int category;
 	String group = " ";
 	boolean criteria;
+	/** The name the user has already been warned replaces the open report, or null. */
+	String confirmed_name;
 
 	SaveAs(VR parent, String codebase) {
 		outerparent = parent;
@@ -35,6 +37,7 @@
 
 	public void myshow(boolean criteria) {
 		this.criteria = criteria;
+		confirmed_name = null;
 		name.setText(criteria || outerparent.report_name == null ? "" : outerparent.report_name);
 		addPosition(name, 140, 47, 260, 20);
 		addPosition(OK, 420, 11, 85, 21);
@@ -52,27 +55,44 @@
 		g.drawLine(0, 113, 504, 113);
 		g.drawLine(0, 115, 504, 115);
 		g.drawString(criteria ? "Enter the criteria name:" : "Enter the report name:", 140, 40);
+		if (replaces_report(name.getText().trim()))
+			g.drawString("This name replaces the report that is open now.", 140, 85);
 	}
 
 	/**
-	 * Enter in the name acts as OK.
+	 * True when saving a report under n writes over the report that is open now.
+	 */
+	boolean replaces_report(String n) {
+		return !criteria && outerparent.report_name != null && n.equals(outerparent.report_name);
+	}
+
+	/**
+	 * Enter in the name acts as OK; other typing redraws the warning about replacing the open report.
 	 */
 	public boolean handleEvent(Event e) {
 		if (e.id == Event.KEY_PRESS && e.key == 10 && e.target == name) {
 			e.target = OK;
 			return action(e, "OK");
 		}
+		if (e.id == Event.KEY_RELEASE && e.target == name)
+			repaint();
 		return super.handleEvent(e);
 	}
 
 	/**
 	 * OK saves the report, or the group or total, under the name; Cancel drops the save.
+	 * Replacing the open report takes a second OK after a warning.
 	 */
 	public boolean action(Event evt, Object arg) {
 		if (evt.target == OK) {
 			String n = name.getText().trim();
 			if (n.equals("")) {
 				outerparent.show_message("A name must be entered.");
+				return true;
+			}
+			if (replaces_report(n) && !n.equals(confirmed_name)) {
+				confirmed_name = n;
+				outerparent.show_message("A report named \"" + n + "\" is open now. Press OK again to replace it.");
 				return true;
 			}
 			remove(name);
@@ -84,8 +104,8 @@
 			} else {
 				outerparent.m_csSaveReportName = n;
 				outerparent.save_screen.set_name(n);
-				// the same name writes over the user's own report; a new one gets a new table
-				outerparent.save_screen.set_table(n.equals(outerparent.report_name) ? outerparent.report_table : null);
+				// the same name writes over the user's own report, once confirmed; a new one gets a new table
+				outerparent.save_screen.set_table(replaces_report(n) ? outerparent.report_table : null);
 				outerparent.saveas_save_file();
 			}
 		} else if (evt.target == Cancel) {
